The staff table always lets a staff be added to the output slot as long as that slot holds fewer than 64 items. It ignores how far the stack in that slot can actually grow. If a staff stacks lower than 64, pressing the button again still uses up a base, a tip and a catalyst, and writes a staff stack larger than the item allows.

The limit should follow the stack already in the output slot, so the table refuses to craft once that stack is full. A refused press should consume nothing. An output slot whose stack still has room should behave as it does today.

Today execute guards all six recipes with one outer test. An anonymous helper reads the count of slot 3 through player.f_36096_ and compares it with the literal 64, and slot 0 must also hold STAFF_BASE. Nothing else about slot 3's size is checked anywhere: the comment at the first recipe says outright that the 64 limit is not checked again inside any recipe block. When a recipe matches, each recipe block takes one from slots 0 to 2. It then sets slot 3 to a fresh staff stack whose count is the old count plus one, via m_41764_ and m_5852_.

The weakness is that 64 is a fixed number, not the size the stack in slot 3 can actually reach. The stack sitting in slot 3 reports its own maximum through m_41741_(). Staffs are probably tool-like items with a small maximum, and nothing here stops the count from going past it. Take a slot 3 holding one LIGHTING_STAFF, plus STAFF_BASE, STAFF_TIP and PLASMA in slots 0 to 2, with LIGHTING_STAFF reporting a maximum of 1. The outer test sees 1 < 64 and passes. The first recipe matches because slot 3 already holds LIGHTING_STAFF. The three inputs drop by one each, and slot 3 is written as a stack of 2, which the item itself does not allow.

The same gap appears in every recipe. All six rely on the single outer test, and all six compute the new count the same way: a fresh copy of the anonymous getAmount helper, declared inline in each write block, reading slot 3 and adding one. That makes seven copies of the slot-3 count read in the method. Any fix to the limit has to touch the outer copy, and the count used for the write comes from six further copies that could drift from it.

My fix puts the limit in the outer test, in terms of the stack that is actually in slot 3. Slot 3 must either return true from m_41619_() or hold a count strictly below that stack's own m_41741_(). This one place is enough because of how the recipe conditions are built. Each recipe requires slot 3 to return true from m_41619_() or to hold exactly that recipe's staff. So whenever a recipe can fire, the stack in slot 3 is either nothing or the very staff about to be added, and its own maximum is the right bound. A stack of some other item in slot 3 already fails every recipe, so testing it against its own maximum changes nothing for it.

Could each recipe instead check room for its own output item, by building that staff's stack and asking for its maximum? The code suggests that shape, since every recipe names its staff. But it would mean six extra conditions, each repeating what the outer test can decide once. It would also split the limit across six places again, the problem I want to remove. The check must come before any input is taken, because the input steps do not look back. So putting it into the write block, after the three m_6201_(1) calls, would lose the inputs whenever it refused. The outer test is the only single spot that runs before every recipe.

To serve both the limit and the count, I add one private static helper, outputStack(entity), that returns the stack in slot 3. It follows the same path the existing helpers use. It needs entity to be a Player whose f_36096_ is a Supplier giving a Map, then casts the entry for key 3 to Slot and calls m_7993_(). It falls back to ItemStack.f_41583_ when any step fails or the stack is null. The map is fetched fresh on every call, so a read still sees writes made earlier in the same run. This matters because the recipe blocks are separate ifs.

The outer test stores that stack in a local before the if and tests it once. Each of the six write blocks keeps its own structure: the map lookup, the new ItemStack of the staff, m_41764_, m_5852_ on slot 3 and the m_38946_() call. Only its inline getAmount copy is replaced by outputStack(entity).m_41613_() + 1. Keeping the write blocks intact means the order of slot changes and m_38946_() calls stays exactly as it is, and so does the rule that no staff is written when the map cannot be reached.

For slot counts the old helper returned 0 on every fallback. The new helper returns ItemStack.f_41583_ there, which should report a count of 0 through m_41613_(), so the written count stays the same. For the outer test, the old fallback 0 passed because 0 < 64. The new fallback should pass as well, since f_41583_ probably returns true from m_41619_(). A non-Player entity therefore still gets past the outer test and then fails the STAFF_BASE comparison on the fallback stack, as before.

With the new lines, the example above stops at the outer test. Slot 3 does not return true from m_41619_(), and 1 < 1 is false, so no recipe is tried, slots 0 to 2 keep their counts and no sound plays. A second example: slot 3 returns true from m_41619_() and the first recipe's inputs are present. Old and new lines both pass the outer test, the count read is 0, and slot 3 becomes one LIGHTING_STAFF. A slot 3 holding 63 of a staff whose stack reports 64 also passes in both versions and becomes 64. A slot 3 holding 64 fails in both.

Several comments must change so they stay true. The file header says execute first requires slot 3 to read under 64; it will describe the stack's own maximum instead. The class comment says the class holds only the static execute entry point; it now also holds the private helper. The note at the first recipe about the 64 limit must mention the room test instead. In the second recipe's write block, a comment calls the count helper a fresh local copy declared inside that block, which will no longer be true.

Two example comments now need a qualifier. One says an ICE_STAFF stack of 10 becomes 11, and another says a GROUP_HEALING_STAFF count of 63 gives 64. Both describe counts the outer test may now refuse, so each gets a clause saying it holds only when the stack's maximum allows. The longer comment before the first recipe's write still describes the arithmetic correctly and can stay.

I leave some things alone. The fixed 64 disappears from the code entirely rather than being kept alongside the new bound. No item's own maximum exceeds what slot 3 could hold anyway, and keeping both would only restate the limit. I do not consult any limit the Slot itself might impose: the output slot probably uses the default, and the code reaches slots only through m_7993_, m_6201_ and m_5852_ today. The one caller passes entity.m_9236_() and the same coordinates, and the signature of execute is unchanged, so it keeps working as it does.

A test should pin down four cases. First, a full staff stack in slot 3 with matching inputs leaves slots 0 to 2 untouched and slot 3 unchanged. Second, a slot 3 that returns true from m_41619_() still yields a count of 1 with each input reduced by one. Third, a stack of a staff that stacks high enough grows by exactly one. Fourth, a non-Player entity still leaves everything untouched, without an exception from the new helper.

@@ -1,6 +1,7 @@
 /*
  * Turns the items in input slots 0 to 2 into a staff item in slot 3, one staff per call. execute
- * first requires slot 3 to read under 64 and slot 0 to hold STAFF_BASE. It then tests six recipes
+ * first requires slot 3 to hold fewer items than its own stack reports as its maximum, and slot 0
+ * to hold STAFF_BASE. It then tests six recipes
  * in turn; each pairs STAFF_BASE and STAFF_TIP with its own item in slot 2 and its own staff item.
  * A matching recipe takes one from each of slots 0 to 2, writes its staff into slot 3 with one
  * more than slot 3 held, and plays three sounds at x, y, z. The recipe blocks are separate ifs,
@@ -27,8 +28,8 @@
 import dorriren.init.HpModItems;
 
 /**
- * Holds only the static execute entry point and keeps no fields, so each call works only from the
- * world, coordinates and entity passed in.
+ * Holds the static execute entry point and one private helper that reads slot 3, and keeps no
+ * fields, so each call works only from the world, coordinates and entity passed in.
  */
 public class StaffTableGUIOnProcedure {
 	/**
@@ -41,36 +42,18 @@
 		if (entity == null)
 			return;
 		// Slots 0-2 hold staff base, staff tip and catalyst; the crafted staff is added to slot 3
-		if (new Object() {
-			// Local helper that returns stack.m_41613_() for slot sltid. It returns 0 when the
-			// entity is not a Player, f_36096_ is not a Supplier, the supplier gives no Map, or
-			// the stack is null. The outer test uses it once, and needs a result under 64 plus a
-			// STAFF_BASE in slot 0 before any recipe is tried: 63 passes, 64 stops everything.
-			public int getAmount(int sltid) {
-				// The map comes fresh from supplier.get() on every call, so a read sees any slot
-				// writes made earlier in the same execute run.
-				if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier) {
-					Object invobj = supplier.get();
-					if (invobj instanceof Map<?, ?> slots) {
-						// The map must hold a Slot under key sltid, because the result of get is
-						// cast and dereferenced with no null check. The int key is boxed to
-						// Integer for the lookup.
-						ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
-					}
-				}
-				// With no reachable map this 0 passes the limit, since 0 < 64, and the recipe
-				// tests that follow then compare the fallback stack instead.
-				return 0;
-			}
-		}.getAmount(3) < 64
+		// Slot 3 must return true from m_41619_() or hold fewer than its own stack's m_41741_().
+		// Every recipe also needs slot 3 to return true from m_41619_() or to hold that recipe's
+		// own staff, so this one test is the room check for all six recipes, made before any
+		// input is taken. With no reachable map the fallback ItemStack.f_41583_ is tested.
+		ItemStack output = outputStack(entity);
+		if ((output.m_41619_() || output.m_41613_() < output.m_41741_())
 				&& ((entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map<?, ?> slots ? ((Slot) slots.get(0)).m_7993_() : ItemStack.f_41583_))
 						.m_41720_() == HpModItems.STAFF_BASE.get()) {
 			// First recipe: STAFF_BASE, STAFF_TIP and PLASMA in slots 0, 1 and 2, with slot 3
 			// either returning true from m_41619_() or already holding LIGHTING_STAFF. When no map
 			// is reachable, each ternary yields ItemStack.f_41583_ and its m_41720_() is compared
-			// instead. The 64 limit is not checked again inside any recipe block.
+			// instead. The slot-3 room test above is not repeated inside any recipe block.
 			if (((entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map<?, ?> slots ? ((Slot) slots.get(0)).m_7993_() : ItemStack.f_41583_))
 					.m_41720_() == HpModItems.STAFF_BASE.get()
 					&& ((entity instanceof Player player && player.f_36096_ instanceof Supplier supplier && supplier.get() instanceof Map<?, ?> slots ? ((Slot) slots.get(1)).m_7993_() : ItemStack.f_41583_))
@@ -117,19 +100,7 @@
 						// amount outright, so the old stack in slot 3 is replaced rather than
 						// merged into.
 						ItemStack _setstack = new ItemStack(HpModItems.LIGHTING_STAFF.get()).m_41777_();
-						_setstack.m_41764_(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier) {
-									Object invobj = supplier.get();
-									if (invobj instanceof Map<?, ?> slots) {
-										ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(3) + 1);
+						_setstack.m_41764_(outputStack(entity).m_41613_() + 1);
 						((Slot) slots.get(3)).m_5852_(_setstack);
 						// m_38946_() is called again after m_5852_ has replaced slot 3, as after
 						// each input change.
@@ -214,21 +185,9 @@
 					Object invobj = supplier.get();
 					if (invobj instanceof Map<?, ?> slots) {
 						// Same replacement as in the first recipe, with FIRE_STAFF as the item.
-						// The count helper is a fresh local copy declared inside this block.
+						// The count comes from the same slot-3 read that the outer test uses.
 						ItemStack _setstack = new ItemStack(HpModItems.FIRE_STAFF.get()).m_41777_();
-						_setstack.m_41764_(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier) {
-									Object invobj = supplier.get();
-									if (invobj instanceof Map<?, ?> slots) {
-										ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(3) + 1);
+						_setstack.m_41764_(outputStack(entity).m_41613_() + 1);
 						((Slot) slots.get(3)).m_5852_(_setstack);
 						player.f_36096_.m_38946_();
 					}
@@ -304,21 +263,10 @@
 					Object invobj = supplier.get();
 					if (invobj instanceof Map<?, ?> slots) {
 						// ICE_STAFF count is slot 3's count plus one. Slot 3 can only be empty or
-						// hold ICE_STAFF here, so a stack of 10 becomes 11.
+						// hold ICE_STAFF here, so a stack of 10 becomes 11 when the outer room
+						// test let the stack of 10 through.
 						ItemStack _setstack = new ItemStack(HpModItems.ICE_STAFF.get()).m_41777_();
-						_setstack.m_41764_(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier) {
-									Object invobj = supplier.get();
-									if (invobj instanceof Map<?, ?> slots) {
-										ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(3) + 1);
+						_setstack.m_41764_(outputStack(entity).m_41613_() + 1);
 						((Slot) slots.get(3)).m_5852_(_setstack);
 						player.f_36096_.m_38946_();
 					}
@@ -396,19 +344,7 @@
 						// XP_STAFF goes into slot 3 with its count plus one; an empty slot 3 reads
 						// 0 and gets 1.
 						ItemStack _setstack = new ItemStack(HpModItems.XP_STAFF.get()).m_41777_();
-						_setstack.m_41764_(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier) {
-									Object invobj = supplier.get();
-									if (invobj instanceof Map<?, ?> slots) {
-										ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(3) + 1);
+						_setstack.m_41764_(outputStack(entity).m_41613_() + 1);
 						((Slot) slots.get(3)).m_5852_(_setstack);
 						player.f_36096_.m_38946_();
 					}
@@ -483,19 +419,7 @@
 					if (invobj instanceof Map<?, ?> slots) {
 						// WIND_STAFF replaces slot 3 with the old count plus one.
 						ItemStack _setstack = new ItemStack(HpModItems.WIND_STAFF.get()).m_41777_();
-						_setstack.m_41764_(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier) {
-									Object invobj = supplier.get();
-									if (invobj instanceof Map<?, ?> slots) {
-										ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(3) + 1);
+						_setstack.m_41764_(outputStack(entity).m_41613_() + 1);
 						((Slot) slots.get(3)).m_5852_(_setstack);
 						player.f_36096_.m_38946_();
 					}
@@ -568,21 +492,9 @@
 					Object invobj = supplier.get();
 					if (invobj instanceof Map<?, ?> slots) {
 						// GROUP_HEALING_STAFF count is slot 3's old count plus one; for example,
-						// 63 gives 64.
+						// 63 gives 64 when that stack's m_41741_() is above 63.
 						ItemStack _setstack = new ItemStack(HpModItems.GROUP_HEALING_STAFF.get()).m_41777_();
-						_setstack.m_41764_(new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier) {
-									Object invobj = supplier.get();
-									if (invobj instanceof Map<?, ?> slots) {
-										ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-										if (stack != null)
-											return stack.m_41613_();
-									}
-								}
-								return 0;
-							}
-						}.getAmount(3) + 1);
+						_setstack.m_41764_(outputStack(entity).m_41613_() + 1);
 						((Slot) slots.get(3)).m_5852_(_setstack);
 						player.f_36096_.m_38946_();
 					}
@@ -617,4 +529,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the stack in slot 3. It returns ItemStack.f_41583_ when the entity is not a Player,
+	 * f_36096_ is not a Supplier, the supplier gives no Map, or the stack is null. The map comes
+	 * fresh from supplier.get() on every call, so a read sees any slot writes made earlier in the
+	 * same execute run.
+	 */
+	private static ItemStack outputStack(Entity entity) {
+		if (entity instanceof Player player && player.f_36096_ instanceof Supplier supplier) {
+			Object invobj = supplier.get();
+			if (invobj instanceof Map<?, ?> slots) {
+				// The map must hold a Slot under key 3, because the result of get is cast and
+				// dereferenced with no null check.
+				ItemStack stack = ((Slot) slots.get(3)).m_7993_();
+				if (stack != null)
+					return stack;
+			}
+		}
+		return ItemStack.f_41583_;
+	}
 }
